The search job tests repeat the same setup and reading steps by hand. Every test that reads results spells out how the result screen is launched. Every check on a result page goes through a nested page lookup with a bare tab number, and a copied catalogue entry is built field by field in two places. The filter test also looks the drawer up three times before using it. This hides what each job checks and makes a change to any step easy to miss somewhere. Tidy the repetition so the tests read as user steps, keeping every check, its order and its test data.

The tests here describe what a user does, but much of their text describes how the harness gets there. The call that builds SearchResultNewActivity from an intent, sets it up and takes the activity stands in five tests with the same shape. In three it is fed search("木雕") directly. In the other two it is fed a variable called result. Nothing differs in how the screen is launched, only in the intent that reaches it.

The result pages are the second source of noise. A check such as Screen.showsRow(page(results, 3), "小木雕摆件") asks one question, whether a page lists a title, but it is written as two nested calls with a number in the middle. The auction test also repeats that number in pages.getTabAt(3). A reader has to match the titles against the test name to work out that 3 is the fixed-price page and 2 is the auction page.

The third repetition is in the data. The auction test takes the first catalogue entry, deep-copies it and sets an id and a title before it adds saleType. The addWork helper does the same to the second entry before it adds a price and a category. The copying and renaming are identical, while the source entry and the extra fields are not.

I want one small helper per repeated step, all kept as private static methods in this class. openResults takes the intent and returns the activity. I let it take an Intent rather than the search text because the first test examines the intent's text before it opens the screen. A helper that did both the search and the launch would either hide that intent or need a second variant. With the intent as its argument, three of the other tests simply read openResults(search("木雕")), and the search still runs before the activity is built.

Its return type is FragmentActivity. The auction and filter tests already assign the built activity to that type and pass it to Screen.findFragment, so the assignment is known to hold. The other three tests keep their variables as plain Activity, which a FragmentActivity satisfies, so none of them needs a cast.

For the pages I add lists(results, tab, title), which only wraps Screen.showsRow around page. I keep the polling and the assertion in the tests instead of folding them into a helper that selects a tab, waits for one title and rejects another. Such a helper would take two titles of the same type side by side, and swapping them would be easy to do and hard to see. With StandIn.await and assertFalse left in place, each line still says which title must appear and which must not.

The tab numbers become FIRST_PAGE, AUCTION_PAGE and FIXED_PRICE_PAGE, with the values 0, 2 and 3. The names for 2 and 3 follow from the test: on page 3 it awaits the work 小木雕摆件 and refuses the lot 木雕笔筒拍品, and on page 2 it does the opposite. For 0 I choose a name that states only the position. The filter test reads works there, but that alone does not prove what else the page is meant to hold.

Take the fixed-price step with its values. At present it selects tab 3, waits until page(results, 3) shows 小木雕摆件, then asserts that the same page does not show 木雕笔筒拍品. Afterwards pages.getTabAt(FIXED_PRICE_PAGE) selects the same tab 3, and lists passes 3 to page and the same titles to Screen.showsRow. The calls arrive in the same order, which matters because showsRow may well scroll the list while it looks.

For the data, copyOfGoods takes the server, the index of the entry to copy, the id and the title, and returns the copy without storing it. Leaving the insert to the caller lets each one add its own fields first. The index has to be a parameter: the lot comes from entry 0 and the added works from entry 1, and the two entries may differ in fields that the search or the filter reads. Settling on one entry for both would quietly change the test data.

The lot shows this with its values. Today it is entry 0 with id 20097, title 木雕笔筒拍品 and saleType 2. The call copyOfGoods(server, 0, 20097, "木雕笔筒拍品") followed by saleType 2 gives the same object. Likewise addWork(server, 20101, "木雕手串", 30000, 505) still yields entry 1 with that id and title, price 30000 and category 505. The lot's id now passes through a long parameter as the ids in addWork already do, and it is written as the same JSON number.

The filter drawer gets openFilter. The present condition looks the fragment up once to test for null and again to ask isResumed, and a third lookup fetches the view. In the helper the awaited condition does one lookup per poll and keeps it in a local, so the null test and the resumed test concern the same instance. The final lookup for requireView stays after the wait, since the local lives inside the lambda. The drawer still has to be both present and resumed before the test goes on.

The exception clauses need some care. openFilter taps the screen and awaits, so I declare throws Exception on it, as the tests that call it do. lists declares nothing, because it is used inside awaited lambdas where showsRow is already called directly. That showsRow throws no checked exception is probably so, given how it is used there, and compiling the class settles it. openResults needs no clause, as building the activity is not something the tests guard against.

I leave some nearby things alone. page keeps its signature and its lookup, because the filter test still needs the view itself to find 木作 and 玉石. The comments about the category words and the description of addWork remain true, since addWork still copies the second work.

No new test is called for, as these methods are themselves the tests and what they pin down must not shrink. What I check is that each title keeps its polarity: after the filter, 小木雕摆件, 木雕小茶盘 and 木雕笔筒 must be gone and 木雕茶盘 present, and after the tap on 玉石, 木雕手串 must be there and 木雕茶盘 gone. Running the whole class should then give the same outcome as before. A swapped page constant would probably show at once in the auction test, because its two pages expect opposite titles.

@@ -50,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
+
+    // The places of the result tabs whose pages the tests read.
+    private static final int FIRST_PAGE = 0;
+    private static final int AUCTION_PAGE = 2;
+    private static final int FIXED_PRICE_PAGE = 3;
 
     @Before
     public void setUp() {
@@ -82,7 +87,7 @@
         assertEquals(SearchResultNewActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("木雕", result.getStringExtra("text"));
 
-        Activity activity = Robolectric.buildActivity(SearchResultNewActivity.class, result).setup().get();
+        Activity activity = openResults(result);
         StandIn.await(() -> screenTexts(activity).contains("小木雕摆件"));
         assertFalse(screenTexts(activity).contains("竹编茶盘"));
         assertFalse(screenTexts(activity).contains(activity.getString(R.string.srl_content_empty)));
@@ -94,7 +99,7 @@
     @Test
     public void aTappedWorkOpensItsDetail() throws Exception {
         RouterInitializer.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(SearchResultNewActivity.class, search("木雕")).setup().get();
+        Activity activity = openResults(search("木雕"));
         Screen.awaitRow(activity, "小木雕摆件");
 
         Screen.tapRow(activity, "小木雕摆件");
@@ -104,21 +109,20 @@
 
     @Test
     public void theAuctionAndFixedPricePagesListLotsAndWorksApart() throws Exception {
-        JsonObject lot = StandInServer.shared().store().list("goods").get(0).deepCopy();
-        lot.addProperty("id", 20097);
-        lot.addProperty("title", "木雕笔筒拍品");
+        StandInServer server = StandInServer.shared();
+        JsonObject lot = copyOfGoods(server, 0, 20097, "木雕笔筒拍品");
         lot.addProperty("saleType", 2);
-        StandInServer.shared().store().insert("goods", lot);
-        FragmentActivity activity = Robolectric.buildActivity(SearchResultNewActivity.class, search("木雕")).setup().get();
+        server.store().insert("goods", lot);
+        FragmentActivity activity = openResults(search("木雕"));
         SearchResultFragment results = Screen.findFragment(activity, SearchResultFragment.class);
         TabLayout pages = results.requireView().findViewById(R.id.tab_layout);
 
-        pages.getTabAt(3).select();
-        StandIn.await(() -> Screen.showsRow(page(results, 3), "小木雕摆件"));
-        assertFalse(Screen.showsRow(page(results, 3), "木雕笔筒拍品"));
-        pages.getTabAt(2).select();
-        StandIn.await(() -> Screen.showsRow(page(results, 2), "木雕笔筒拍品"));
-        assertFalse(Screen.showsRow(page(results, 2), "小木雕摆件"));
+        pages.getTabAt(FIXED_PRICE_PAGE).select();
+        StandIn.await(() -> lists(results, FIXED_PRICE_PAGE, "小木雕摆件"));
+        assertFalse(lists(results, FIXED_PRICE_PAGE, "木雕笔筒拍品"));
+        pages.getTabAt(AUCTION_PAGE).select();
+        StandIn.await(() -> lists(results, AUCTION_PAGE, "木雕笔筒拍品"));
+        assertFalse(lists(results, AUCTION_PAGE, "小木雕摆件"));
     }
 
     @Test
@@ -134,14 +138,11 @@
         addWork(server, 20099, "木雕小茶盘", 10000, 503);
         addWork(server, 20100, "木雕笔筒", 60000, 502);
         addWork(server, 20101, "木雕手串", 30000, 505);
-        FragmentActivity activity = Robolectric.buildActivity(SearchResultNewActivity.class, search("木雕")).setup().get();
+        FragmentActivity activity = openResults(search("木雕"));
         SearchResultFragment results = Screen.findFragment(activity, SearchResultFragment.class);
-        StandIn.await(() -> Screen.showsRow(page(results, 0), "小木雕摆件") && Screen.showsRow(page(results, 0), "木雕茶盘"));
-
-        Screen.tap(Screen.findText(page(results, 0), "筛选"));
-        StandIn.await(() -> Screen.findFragment(activity, SearchResultFilterNewFragmentV2.class) != null
-                && Screen.findFragment(activity, SearchResultFilterNewFragmentV2.class).isResumed());
-        View filter = Screen.findFragment(activity, SearchResultFilterNewFragmentV2.class).requireView();
+        StandIn.await(() -> lists(results, FIRST_PAGE, "小木雕摆件") && lists(results, FIRST_PAGE, "木雕茶盘"));
+
+        View filter = openFilter(activity, results);
         // The panel offers the category of the works found with its two, each row whole in sight.
         assertNotNull("the panel shows no category", Screen.findText(filter, "木作"));
         assertTrue(Screen.inSight(Screen.findText(filter, "木作")));
@@ -156,16 +157,16 @@
         Screen.pressActionKey(lowest);
         Screen.tap(Screen.findById(filter, R.id.btnDone));
 
-        StandIn.await(() -> !Screen.showsRow(page(results, 0), "小木雕摆件"));
-        assertTrue(Screen.showsRow(page(results, 0), "木雕茶盘"));
-        assertFalse(Screen.showsRow(page(results, 0), "木雕小茶盘"));
-        assertFalse(Screen.showsRow(page(results, 0), "木雕笔筒"));
+        StandIn.await(() -> !lists(results, FIRST_PAGE, "小木雕摆件"));
+        assertTrue(lists(results, FIRST_PAGE, "木雕茶盘"));
+        assertFalse(lists(results, FIRST_PAGE, "木雕小茶盘"));
+        assertFalse(lists(results, FIRST_PAGE, "木雕笔筒"));
 
         // The category words above the results stand apart, and the one tapped shows chosen.
-        TextView wood = Screen.findText(page(results, 0), "木作");
-        TextView jade = Screen.findText(page(results, 0), "玉石");
+        TextView wood = Screen.findText(page(results, FIRST_PAGE), "木作");
+        TextView jade = Screen.findText(page(results, FIRST_PAGE), "玉石");
         Screen.tap(jade);
-        StandIn.await(() -> Screen.showsRow(page(results, 0), "木雕手串") && !Screen.showsRow(page(results, 0), "木雕茶盘"));
+        StandIn.await(() -> lists(results, FIRST_PAGE, "木雕手串") && !lists(results, FIRST_PAGE, "木雕茶盘"));
         assertTrue(Screen.inSight(wood) && Screen.inSight(jade));
         assertTrue(wood.getRight() < jade.getLeft());
         assertTrue(jade.getCurrentTextColor() != wood.getCurrentTextColor());
@@ -174,12 +175,39 @@
 
     /** A copy of the catalogue's second work under another id, title, price (fen) and category. */
     private static void addWork(StandInServer server, long id, String title, long price, long categoryId) {
-        JsonObject work = server.store().list("goods").get(1).deepCopy();
-        work.addProperty("id", id);
-        work.addProperty("title", title);
+        JsonObject work = copyOfGoods(server, 1, id, title);
         work.addProperty("price", price);
         work.addProperty("categoryId", categoryId);
         server.store().insert("goods", work);
+    }
+
+    /** A copy of the catalogue's entry at the index under another id and title, left to the caller to insert. */
+    private static JsonObject copyOfGoods(StandInServer server, int index, long id, String title) {
+        JsonObject copy = server.store().list("goods").get(index).deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("title", title);
+        return copy;
+    }
+
+    /** Opens the result screen on the intent a search started. */
+    private static FragmentActivity openResults(Intent result) {
+        return Robolectric.buildActivity(SearchResultNewActivity.class, result).setup().get();
+    }
+
+    /** Opens the 筛选 drawer from the first result page and gives its view once it is resumed. */
+    private static View openFilter(FragmentActivity activity, SearchResultFragment results) throws Exception {
+        Screen.tap(Screen.findText(page(results, FIRST_PAGE), "筛选"));
+        StandIn.await(() -> {
+            SearchResultFilterNewFragmentV2 filter =
+                    Screen.findFragment(activity, SearchResultFilterNewFragmentV2.class);
+            return filter != null && filter.isResumed();
+        });
+        return Screen.findFragment(activity, SearchResultFilterNewFragmentV2.class).requireView();
+    }
+
+    /** Whether the result page of the tab lists the title. */
+    private static boolean lists(SearchResultFragment results, int tab, String title) {
+        return Screen.showsRow(page(results, tab), title);
     }
 
     /** The result page of the tab (SearchResultAllFragment's "tab"). */
@@ -211,8 +239,7 @@
         craftsman.addProperty("roleType", 1);
         server.store().insert("users", craftsman);
         String me = String.valueOf(StandIn.signIn(server, StandIn.newPhone()).getUid());
-        Intent result = search("阿明");
-        Activity activity = Robolectric.buildActivity(SearchResultNewActivity.class, result).setup().get();
+        Activity activity = openResults(search("阿明"));
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(SearchResultNewActivity.TAB_CRAFTSMAN).select();
         StandIn.await(() -> screenTexts(activity).contains("紫砂匠人阿明"));
